When there are no coupons, the top screen's coupon section shows its title but nothing readable beneath it, because the placeholder in the row collapses to zero height. We want an empty coupon list to show the existing placeholder message clearly across the whole row, still tappable to open the read-more destination. Sections that do have coupons should look and behave as they do now.

The placeholder in the coupon row takes its height from the cards: the remembered carouselItemHeight starts at 0 and is only written once a card has been measured. That works for a short list, where at least one card supplies a size. With an empty list no card ever does, so the height stays at 0 px and the message is laid out with no room, as the comment above the isItemCountSmall check already admits. The user gets a section heading with an apparent gap below it, and no message to read or tap.

The empty case needs a size that does not depend on a card. I considered starting the remembered height at something other than 0, but that value also serves short lists before their first measurement, so it would give them a guessed height for a moment. It would also leave the message in a card-width box at the start of an otherwise blank row. A separate branch for coupons.isEmpty() is cleaner: it reuses the same text and the same read-more callback, but spans the row with fillParentMaxWidth and has a fixed height of 120.dp. The placeholder already sits in a LazyRow item scope, so that modifier is available there without new dependencies, and it fills the width left inside the content padding. The 120.dp is a design choice, and I still have to check that it suits the message at large font sizes.

For an empty list on a device with density 2, the placeholder is 0 px high today; it becomes 240 px high and as wide as the row's content area. For a list of one coupon whose card measures 300 px, and assuming isItemCountSmall counts one as short, the trailing placeholder takes the measured 300 px and the shared card width both before and after, because that path moves unchanged into the else branch.

There is a subtler case when a list shrinks from one coupon to none while the section stays composed. The remembered height is not reset, so today the placeholder would keep the stale 300 px instead of collapsing, and the empty section would look different depending on what came before it. Handling emptiness first removes that dependence. It also means the message no longer relies on how isItemCountSmall treats zero. The visible consequence for any screen that passes an empty list is that the section now takes up more vertical space, which is the point.

The comment on the shared width modifier says every placeholder has the card width, and the header describes only the trailing one, so both have to be corrected. A Compose test should render the section with no coupons, assert that the message is displayed with a non-zero height, and check that tapping it invokes onClickReadMore once. A second test with a single coupon should pin the trailing placeholder to the card's width and height, and a third could go from one coupon to none and expect the fixed height.

@@ -3,8 +3,9 @@
  * horizontal row of coupon cards. The section reports its own impression through onImp on resume,
  * while each card asks its TopCouponViewState to track an impression once. All cards share one
  * width modifier and write their measured height into remembered state. That height sizes a
- * trailing placeholder, which is shown when isItemCountSmall judges the list short and which also
- * triggers onClickReadMore.
+ * trailing placeholder, which is shown when isItemCountSmall judges a non-empty list short. With no
+ * coupons at all, a placeholder of fixed height spans the row in place of the cards. Both
+ * placeholders trigger onClickReadMore.
  */
 package jp.co.zenvera.android.bargain.top.section.coupon
 
@@ -63,7 +64,8 @@
 
     // Measured card height, applied to the trailing empty item
     val carouselItemHeight = remember { mutableIntStateOf(0) }
-    // Shared by every card and the placeholder, so they all have the same width.
+    // Shared by every card and the trailing placeholder of a short list, so they all have the same
+    // width. The placeholder of an empty list spans the row instead.
     val carouselItemWidthModifier = Modifier.width(carouselItemWidth36Per())
 
     TopSectionWithReadMore(
@@ -93,9 +95,21 @@
                     )
                 }
             )
-            // The placeholder is appended only for short lists. Until a card has been measured the
-            // height is 0 px, so with an empty coupons list the placeholder has zero height.
-            if (isItemCountSmall(coupons.size)) {
+            if (coupons.isEmpty()) {
+                // There is no card to take a height from, so this placeholder has a fixed one and
+                // fills the row that the cards would otherwise occupy.
+                item {
+                    emptyItem(
+                        text = stringResource(R.string.A),
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .height(120.dp),
+                        onClick = { onClickReadMore() },
+                    )
+                }
+            } else if (isItemCountSmall(coupons.size)) {
+                // Appended after the cards of a short list. The height is 0 px only until the first
+                // card has been measured.
                 item {
                     emptyItem(
                         text = stringResource(R.string.A),
